The response handling in the APK download is hard to follow. The failure outcome is a single call, but the success outcome is spelled out inline after the try block, and it is skipped only because the catch returns early. Make the two outcomes read as equals, with no early exit holding them apart. Users and callers should still get the same dialog, callback and installer behaviour.

In onResponse the two endings of a download have very different shapes. A failure is one call to failed() inside the catch. A success is a Runnable written out after the try statement, which dismisses the dialog, tells the listener and calls install. The only thing that keeps a failed download from also running that block is the return in the catch. That return needs its own comment, because the finally block still runs after it. If someone tidied the return away, the code would still compile, and a failed download would go on to open the installer.

I want success to have a method of its own, succeeded, next to failed and built the same way, as a post through mHandler. onResponse then calls it straight after save inside the try. An IOException from the status check or from save jumps over the call by ordinary control flow, so the return can go. The comment on the finally block has to change with it, since it talks about that return. The header comment that lists who uses the dialog field should name the new method too.

Take a 404 first. The status check throws an IOException with the message "HTTP 404", the catch prints the stack trace and calls failed(), and the response is closed. Today the return then stops the success block, whereas in the new form execution never gets as far as succeeded. Now take a 200 whose body saves cleanly. In both forms one Runnable is posted that dismisses the dialog, calls callBack(1, 0, file, null) if listener is not null, and then installs the file. With a null listener only the callback is skipped.

One detail of order does move: the success Runnable is now posted just before response.close() instead of just after it. I accept that, because nothing in the Runnable touches the response, and save has already returned by then. The failure path already posts before the close as well. Moving the call into the try does not widen what the catch handles either: succeeded only posts and declares no IOException, and anything the listener throws happens later, when the handler runs the Runnable. I considered a boolean success flag tested after the finally block, which would keep the exact order, but it swaps one piece of bookkeeping for another. A shared helper that dismisses the dialog and then runs a second Runnable would save one line and add a layer of nesting, so I leave that out too.

NewVersionUi and SettingUi both create this class with an activity and a path, and neither has to change, since the new method is private and setDownLoad keeps its parameter. A test should pin down that a 2xx response gives exactly one callback with the file and no failure message, that a 404 or a read error in the middle of the body gives the failure path and no callback, and that the response is closed in each case.

@@ -2,8 +2,8 @@
  * Shows a progress dialog that cannot be cancelled, fetches the url with OkHttp, streams the body
  * into update.apk, then closes the dialog and opens the package installer. OkHttp's callbacks run
  * off the main thread. Every dialog change, the toast and the installer launch are posted through
- * mHandler to the main thread. The dialog field is set in setDownLoad, and save and failed use it
- * afterwards.
+ * mHandler to the main thread. The dialog field is set in setDownLoad, and save, succeeded and
+ * failed use it afterwards.
  */
 package com.renrono.sigleshopping.until;
 
@@ -84,27 +84,16 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     save(response.body(), file);
+                    // This is reached only when save finished without an exception, so the file is
+                    // complete.
+                    succeeded(file, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed();
-                    return;
                 } finally {
-                    // The response is closed whether save succeeded or threw; the return in the
-                    // catch takes effect after this close.
+                    // The response is closed whether save succeeded or threw.
                     response.close();
                 }
-                // This is reached only when save finished without an exception, so the file is
-                // complete.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.callBack(1, 0, file, null);
-                        }
-                        install(file);
-                    }
-                });
             }
         });
     }
@@ -136,6 +125,19 @@
         }
     }
 
+    private void succeeded(final File file, final CallBackListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.callBack(1, 0, file, null);
+                }
+                install(file);
+            }
+        });
+    }
+
     private void failed() {
         mHandler.post(new Runnable() {
             @Override
